The spinner keeps ticking as long as its own visibility is visible, even when a parent is hidden or the whole window has gone out of view, so it wakes the main thread ten times a second for nothing. Its speed also drifts: every late tick slows the ring, and showing an already visible spinner again makes it jump ahead. It should animate only while it can actually be seen, pick up from its last position when it comes back, and hold a steady 100 ms per step from the moment it appears, without callers changing anything.

The view is its own Runnable, and today three methods share the job of keeping it alive. setVisibility and onAttachedToWindow each cancel the pending callback and post a new one if the view is visible. run then advances mStep, invalidates and posts itself again 100 ms later, provided getVisibility still returns VISIBLE.

The weakness is in what that condition asks. getVisibility reports only the flag set on this view. It says nothing about a parent set to GONE, or about a window that the system has hidden because the user has gone elsewhere. In both cases the flag is still VISIBLE, so run goes on posting and invalidating with nothing to show for it.

Take a spinner whose own flag is VISIBLE inside a container that is switched to GONE. Under the present lines nothing in this class reacts, because setVisibility is called on the container and not on the spinner. The callback fires about ten times a second until the spinner itself is hidden or detached. What I want is for the loop to end at the moment the container is hidden, and to start again when the container is shown.

The second weakness is timing. run adds exactly one to mStep however late it is called, and then counts 100 ms from that late moment. Each delay is therefore added to the cycle and never recovered. If every callback arrives 4 ms late, a full turn of ten bars takes about 1040 ms instead of 1000. A spinner appears precisely when the app is busy, so late callbacks are probably common.

A longer stall makes it plainer. Say mStep is 3, the last step was taken at 1000 ms, and the callback due at 1100 runs at 1250. The present code moves to 4 and schedules the next step for 1350. With elapsed time counted, 250 ms hold two whole steps, so mStep becomes 5, the last step time moves to 1200, and the next callback is due in 50 ms. At 1300 the ring reaches 6, which is where it would have been with no stall at all.

Counting several steps at once means the wrap has to change too. The present check compares mStep with mIndicatorCount for equality, which is safe only when it grows by one. From 9, two steps give 11 and would go straight past a count of 10. Taking the remainder gives 1, and it also covers a stall longer than a full turn. The sum is done in long and the remainder is below the bar count, so the cast back to int loses nothing.

For visibility I considered simply replacing getVisibility with isShown inside run. That would stop the loop under a hidden parent, but nothing would start it again when the parent returned, since setVisibility on this view is not called then. The start has to hang on the platform callbacks that report those changes. onVisibilityChanged is delivered for this view and for its ancestors, and onWindowVisibilityChanged covers the window. onVisibilityAggregated would merge the two, but it exists only from API 24, and I would have to check the minimum SDK before leaning on it.

Both callbacks lead to one private method, updateAnimation, which works out whether the ring should be moving and compares that with a flag holding the current state. Only a real transition posts or cancels anything. That matters because the two callbacks overlap: on attachment to a visible window the platform delivers both, and without the flag the second would restart the interval.

With that in place the setVisibility and onAttachedToWindow overrides have no work left. When the view is attached, a change made through setVisibility reaches onVisibilityChanged before the call returns. When it is not attached, nothing can be seen and nothing should run. The call screen code shows and hides this view with plain setVisibility calls using VISIBLE and GONE, and those still resolve to the inherited method with the same meaning.

Detachment deserves a check, since I add no override for it. The platform sends onWindowVisibilityChanged with GONE before a view leaves a window that was not already GONE, so mWindowVisible drops to false and the pending callback is cancelled while the view still has its handler. I use the argument and store it, rather than asking getWindowVisibility, because during that detach call the getter still returns the window's old value.

Two small differences can be noticed on screen. At present the first post has no delay, so the ring turns one bar almost as soon as it appears; now the first step comes after a full interval. Also, calling setVisibility(VISIBLE) on a spinner that is already visible currently cancels the pending callback and posts an immediate one, which pushes the ring forward early. Called every 50 ms, that would double the speed. Afterwards such a call changes nothing, which is the behaviour I want.

When the loop restarts, the last step time is reset to the current time. Without that, a spinner hidden for a minute would count the whole minute as elapsed steps and reappear at an arbitrary angle. mStep itself is left alone, so the ring continues from where it stopped. I use SystemClock.uptimeMillis because it is the clock that delayed handler messages are measured against, which keeps the computed delay between 1 and 100 ms. run is public, so it returns at once if it is called while the loop is stopped.

A test should pin down the transitions first: hiding a parent leaves no pending callback, showing it again starts exactly one loop, and a repeated setVisibility(VISIBLE) does not move the ring. With a controlled clock, a callback 150 ms late should take mStep from 3 to 5 and schedule the next one 50 ms ahead, and the same delay from 9 should land on 1. Removing the view from its window and adding it back should resume at the old step. The opening comment describes the old start and stop rules, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * An indeterminate spinner that draws ten rounded bars around a circle with rising opacity and
- * rotates the ring one step every 100 ms. The view is its own Runnable: run advances mStep, wraps
- * it at the bar count, invalidates and reposts itself while visible. setVisibility and
- * onAttachedToWindow cancel any pending post and start a new one when visible. onDraw passes the
+ * rotates the ring one step every 100 ms. The view is its own Runnable: run advances mStep by the
+ * whole steps that have elapsed, wraps it at the bar count, invalidates and reposts itself for the
+ * next step. updateAnimation starts that loop once the view, its ancestors and its window are all
+ * visible, and cancels it as soon as one of them is not. onDraw passes the
  * padded content box to drawIndicators, which centres a square in it and rotates the canvas by
  * mStep bar angles before drawing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,11 @@
  * ios风格的indeterminate进度条
  */
 public class IosProgressBar extends View implements Runnable {
+    /**
+     * Time the ring rests on each step, in milliseconds.
+     */
+    private static final long STEP_INTERVAL_MS = 100;
+
     private Paint mPaint = new Paint();
     private int mIndicatorCount;
     /**
@@ -30,6 +37,18 @@
      */
     private float mIndicatorWidthProp;
     private int mStep;
+    /**
+     * Uptime at which the current step was due; later steps are counted from here.
+     */
+    private long mLastStepTime;
+    /**
+     * Whether the window holding this view is visible. Never true while detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the animation loop is active, with one callback pending.
+     */
+    private boolean mRunning;
     private int color;
 
     public IosProgressBar(Context context, AttributeSet attrs) {
@@ -94,40 +113,57 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Removing first keeps repeated calls from stacking several loops, which would speed up
-        // the spin.
-        removeCallbacks(this);
-        if (visibility == VISIBLE) {
-            post(this);
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell whether this view
+        // is shown.
+        updateAnimation();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        removeCallbacks(this);
-        if (getVisibility() == VISIBLE) {
-            post(this);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also arrives with GONE just before the view is detached, which ends the loop.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     public void run() {
-        mStep++;
-        if (mStep == mIndicatorCount) {
-            mStep = 0;
+        if (!mRunning) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        // A late callback covers several steps at once, so the ring keeps its speed.
+        long steps = (now - mLastStepTime) / STEP_INTERVAL_MS;
+        mStep = (int) ((mStep + steps) % mIndicatorCount);
+        mLastStepTime += steps * STEP_INTERVAL_MS;
         invalidate();
-        if (getVisibility() == VISIBLE) {
-            // The loop stops once the view is hidden, and setVisibility restarts it.
-            postDelayed(this, 100);
-        }
+        // Aims at the moment the next step is due, not at a full interval from now.
+        postDelayed(this, mLastStepTime + STEP_INTERVAL_MS - now);
     }
 
     public void setColor(int color) {
         // This does not invalidate, so the new colour shows on the next draw.
         this.color = color;
     }
+
+    /**
+     * Starts or stops the loop to match whether the view can be seen. Does nothing when the loop
+     * is already in the right state, so repeated calls neither stack loops nor disturb the spin.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = mWindowVisible && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            // Time spent hidden does not count, so the ring goes on from its last step.
+            mLastStepTime = SystemClock.uptimeMillis();
+            postDelayed(this, STEP_INTERVAL_MS);
+        } else {
+            removeCallbacks(this);
+        }
+    }
 }
